A screen that wants to know which products a shopper has actually seen in the carousel has to assemble it from the scroll-stop callback and getVisibleProducts. That callback only fires after a scroll, so products on screen from the start go unnoticed, repeated stops return the same products, and positions are lost.

Let callers be told about each product, with its position, once enough of it rests on screen, including before any scrolling, and only once while it stays in the list. They also need to request a check when the surrounding screen moves. Existing callbacks and getVisibleProducts keep their results.

The carousel has two pieces that bear on what the shopper has seen. The scroll listener invokes onCarouselScrollStoppedListener when the state becomes SCROLL_STATE_IDLE, and getVisibleProducts answers, for a given percentage, which products are on screen at that moment. Neither is enough alone, and joining them leaves three gaps that every caller has to close for itself.

The first gap is the start. A list that has just been filled and laid out has had no scroll, so no change to the idle state happens and the callback stays silent. The products at the front are the ones most shoppers see, and they are the ones that go missing. The second gap is repetition: two stops close together give largely the same products. The third is position, because getVisibleProducts returns bare ProductShortData values, while the click callbacks in this class hand over a product together with an Int.

Take a carousel of five products in which the first two are fully on screen and the third is half on screen, with a threshold of 60. Today nothing is announced when it appears. If the shopper then drags so that the second, third and fourth are fully visible, the callback fires once with the RecyclerView, and a call to getVisibleProducts(60f) returns those three. The first product is never mentioned unless the caller also asked at some earlier, well-chosen moment.

With the new behaviour the listener receives the first product with position 0 and the second with position 1 shortly after layout. The half-visible third scores 50, which fails the comparison visiblePercentage >= minVisibleRatio. After the drag it receives the third with 2 and the fourth with 3, and the second is not repeated. If the shopper drags back to the start, nothing more arrives.

I want this in the view and not in each caller, because the right moment to measure depends on the RecyclerView inside it. RecommendedProductsDelegate, for instance, builds a ProductsCarouselView and fills it with setProducts(item.data); it already passes along a scroll-stop listener, but it would have to reach into the list to learn when the layout is done. One tempting alternative is to fire the existing scroll-stop callback after layout too. That would alter what present callers get, and its name would no longer be true, so I leave it as it is and add a separate listener.

The measuring itself should not be written twice. I move the body of getVisibleProducts into a private findVisibleProducts that returns IndexedValue pairs, and getVisibleProducts becomes a mapping back to the values. The area computation and threshold are the same code, so its results and their order stay. The position comes from the loop variable, which matters because entries that are not products are skipped: counting within the result would give a wrong position as soon as one such entry sits in front.

For the start I considered posting a check from setProducts. The adapter is built on a diff callback, so the new list is probably applied asynchronously, and a posted check could run before the views exist. A layout change listener on the RecyclerView is a better signal, since it runs after the children have been placed. The check is still posted instead of run inside the layout pass, and a pending one is removed first, so a burst of layouts ends in a single check. Registering the listener schedules one as well, because the list may already be laid out by then.

Two states make a measurement untrustworthy. When an adapter change has not been laid out yet, positions may refer to the new list while the views still show the old one, so a product could be credited with another one's visibility. hasPendingAdapterUpdates covers that, and the layout that follows schedules a fresh check. When the list is moving, a product flying past has not been rested on, so anything but the idle state returns early and the stop itself triggers the report. The scroll state is already idle when the listener is told about it, so that path passes the guard.

To report each product once I keep the reported ones and compare by id. Comparing whole ProductShortData values would probably treat a product as new when its favourite flag or price changes, and tapping the heart would then count as another view. The record is kept before the listener is invoked, so a listener that asks for another check from inside its own call does not loop. If the same id occurs twice in a list, only the first occurrence to be seen is reported.

The record also has to forget. Without that, a recycled view in an outer list would hold ids from every section it ever showed. I prune at the moment of the check, against the products the adapter holds then, and not in setProducts: pruning there could drop the old products while they are still on screen waiting for the diff, and a check in between would report them again. The consequence is that a product shared by two successive lists is not reported a second time, which I accept because a refresh of the same section is indistinguishable from that case.

Replacing the listener keeps the record for a similar reason. A delegate is likely to register on every bind, and clearing then would turn each rebind into a new round of views. The threshold is a required argument, on the same 0 to 100 scale as getVisibleProducts, so nobody inherits a number they did not choose.

One case the view cannot notice by itself is the outer screen. A carousel below the fold is laid out, but none of its items has a visible rectangle, so nothing is reported, and scrolling the page later causes neither an inner scroll nor necessarily an inner layout. Watching the whole view tree for scrolls would fire in the middle of page movement. I make reportViewedProducts public instead, so the owner of the page calls it when the page comes to rest; calling it too often is harmless because of the record.

Callers who register nothing should see no difference. scheduleViewedProductsReport returns before posting when there is no listener, and reportViewedProducts returns before measuring. The scroll-stop callback still runs first on idle, with the same argument. Two details remain to be checked on a device: that the section layout does not declare the RecyclerView as fixed size, which could let updates bypass the layout signal, and that item move animations do not make a first measurement too low.

Tests should pin the start case without any scroll, the absence of repeats over two stops, a product sitting exactly on the threshold being included, and the position when a non-product entry comes first. They should also cover a refreshed list with a changed favourite flag giving no new report, a product that leaves and later returns being reported again once a check has run in between, and an off-screen carousel staying silent until reportViewedProducts is called after it comes into view. A last check compares getVisibleProducts before and after registering a listener, to confirm that the two do not influence each other.

@@ -6,7 +6,9 @@
  * free-size flag. Callers fill the list through setProducts and register click, favourite and
  * scroll-stop callbacks through the setters. When the list comes to rest, the scroll-stop callback
  * receives the RecyclerView. getVisibleProducts reports which products are on screen by at least a
- * given percentage of their area.
+ * given percentage of their area. A listener set through setOnProductViewedListener is told once
+ * about each product that rests on screen, after layout as well as after a scroll. When the
+ * surrounding screen moves instead of the list, its owner calls reportViewedProducts.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -65,6 +67,28 @@
     internal var onFavouriteClickListener: ((ProductShortData) -> Unit)? = null
     internal var onCarouselScrollStoppedListener: ((RecyclerView) -> Unit)? = null
 
+    /**
+     * Receives each viewed product with its position. Nothing is measured for it while it is null.
+     */
+    private var onProductViewedListener: ((ProductShortData, Int) -> Unit)? = null
+
+    /**
+     * The percentage from 0 to 100 of a product's area that must be on screen for it to count as
+     * viewed. Set together with onProductViewedListener.
+     */
+    private var viewedMinVisibleRatio = 0f
+
+    /**
+     * Products already passed to onProductViewedListener. They are matched by id, so a product
+     * that comes back with another price or favourite state is not reported again.
+     */
+    private val viewedProducts = mutableListOf<ProductShortData>()
+
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is posted.
+     */
+    private val reportViewedProductsAction = Runnable { reportViewedProducts() }
+
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -136,7 +160,14 @@
      * has area 60000; if the area from computeWidthArea is 30000, that gives 50, so a ratio of 50
      * includes it.
      */
-    fun getVisibleProducts(minVisibleRatio: Float): List<ProductShortData> {
+    fun getVisibleProducts(minVisibleRatio: Float): List<ProductShortData> =
+        findVisibleProducts(minVisibleRatio).map { it.value }
+
+    /**
+     * Does the measuring for getVisibleProducts and reportViewedProducts. Each product comes with
+     * its adapter position, which stays right when non-product entries are skipped.
+     */
+    private fun findVisibleProducts(minVisibleRatio: Float): List<IndexedValue<ProductShortData>> {
         // Reads the adapter's own item list, so list indices match the layout manager's adapter
         // positions, and non-product entries are skipped.
         val products = binding.contentRecyclerView.getBaseAdapter().items
@@ -153,7 +184,7 @@
                     val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                     val range = Rect()
-                    val visibleProducts = mutableListOf<ProductShortData>()
+                    val visibleProducts = mutableListOf<IndexedValue<ProductShortData>>()
 
                     // With no visible items both positions are NO_POSITION (-1), so the loop runs
                     // once and getOrNull(-1) returns null.
@@ -180,7 +211,7 @@
                                         (visibleArea / fullViewWidth.toFloat()) * 100
 
                                     if (visiblePercentage >= minVisibleRatio) {
-                                        visibleProducts.add(item)
+                                        visibleProducts.add(IndexedValue(position, item))
                                     }
                                 }
                             }
@@ -214,6 +245,59 @@
 
     fun setOnFavouriteClickListener(onFavouriteClicked: (ProductShortData) -> Unit) {
         onFavouriteClickListener = onFavouriteClicked
+    }
+
+    /**
+     * The listener gets each product and its position once at least minVisibleRatio percent of its
+     * area, from 0 to 100, rests on screen. A product is reported once for as long as it stays in
+     * the list. Calling this again replaces the listener and the ratio but keeps the record of
+     * reported products, so it is safe to call on every bind.
+     */
+    fun setOnProductViewedListener(
+        minVisibleRatio: Float,
+        onProductViewed: (ProductShortData, Int) -> Unit
+    ) {
+        viewedMinVisibleRatio = minVisibleRatio
+        onProductViewedListener = onProductViewed
+        // The list may already be laid out, in which case no layout would trigger the first check.
+        scheduleViewedProductsReport()
+    }
+
+
+    /**
+     * Checks now for products that have not been reported yet. The carousel does this by itself
+     * after its own layouts and scrolls. Call it when an outer list or page comes to rest, which
+     * the carousel does not notice.
+     */
+    fun reportViewedProducts() {
+        val listener = onProductViewedListener ?: return
+        val recyclerView = binding.contentRecyclerView
+
+        // Before a list change is laid out, positions and views do not match, and the coming
+        // layout schedules another check. A moving list is checked when it stops.
+        if (recyclerView.hasPendingAdapterUpdates() ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        // Forgets products that have left the list, so they count again if they return.
+        val currentProducts = products
+        viewedProducts.retainAll { viewed -> currentProducts.any { it.id == viewed.id } }
+
+        findVisibleProducts(viewedMinVisibleRatio).forEach { (position, product) ->
+            if (viewedProducts.none { it.id == product.id }) {
+                viewedProducts.add(product)
+                listener(product, position)
+            }
+        }
+    }
+
+    private fun scheduleViewedProductsReport() {
+        if (onProductViewedListener == null) return
+
+        removeCallbacks(reportViewedProductsAction)
+        post(reportViewedProductsAction)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -294,9 +378,15 @@
                     ScrollStateListener { _, it ->
                         if (it == RecyclerView.SCROLL_STATE_IDLE) {
                             onCarouselScrollStoppedListener?.invoke(binding.contentRecyclerView)
+                            reportViewedProducts()
                         }
                     }
                 )
+
+                // Covers the products that are on screen before any scrolling.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    scheduleViewedProductsReport()
+                }
 
                 adapter = productsAdapter
             }
